Filtering the chat picker only happens when the keyboard's search key is pressed. Typing shows no matches, and clearing the box leaves the old results until search is pressed again. The list should narrow as the user types and come back in full once the box is emptied.

Right now `initEvent` registers only an `OnEditorActionListener` on `etSearch`. The filtering runs only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. If the query is empty, the adapter is refilled with the whole `chatList`. Otherwise `searchList` is cleared and refilled with the entries whose title contains the query, and the adapter shows those. Nothing reacts to the text itself. A user who types "ab" still sees every chat until they find and press the search key. A user who deletes the query still sees the last filtered subset. On a screen whose only purpose is choosing a forward target quickly, that extra keyboard step is awkward.

I move the existing filtering body unchanged into a private helper that takes the query string. Both triggers then call it: the editor action, and a new `TextWatcher` whose `afterTextChanged` passes the current text. I could instead have the watcher call `etSearch.onEditorAction` to fake a search action. That hides the real flow and depends on how the platform dispatches editor actions. A shared method is plainer. The search action stays handled and still returns true, so pressing it behaves exactly as before; it simply repeats the filter already applied.

The matching rules stay the same. It is still a case-sensitive substring test on `getTitle()`, and an empty query still restores all of `chatList`. Take titles "lab" and "Abc". Today, typing "a" changes nothing on screen. After the change, typing "a" shows only "lab", "ab" still shows "lab", and deleting back to empty shows both again without pressing search. The comment on the matching logic, which says clearing the box and then searching brings everything back, has to say that clearing alone does it now. The file's header comment also has to describe filtering while typing.

One edge stays as it is. If the user types before both chat requests finish, the filter runs over whatever `chatList` holds at that moment. `getChatList2` probably still adds the full list to the adapter when it succeeds, regardless of the query. A test should check three things: each keystroke updates the visible rows, an emptied box restores every loaded chat, and the search action still filters and is consumed.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a chat to forward a message to, using the message id from the "msgId" intent
  * extra. initData loads chats of type 1101, and once that succeeds it loads type 1102, collecting
- * both into chatList before anything is shown. The search box filters chatList by title when the
- * keyboard's search action fires. Tapping a row posts the forward request and closes the screen on
- * success.
+ * both into chatList before anything is shown. The search box filters chatList by title as the user
+ * types and again when the keyboard's search action fires. Tapping a row posts the forward request
+ * and closes the screen on success.
  */
 package com.dorrivik.mchat.new_ui;
 
@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -133,30 +135,48 @@
                 // Only the search action is handled and consumed; other editor actions return
                 // false so their default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchKey = etSearch.getText().toString();
-                    // An empty query shows all loaded chats again. Otherwise the match is a
-                    // case-sensitive substring test: searching "ab" keeps "lab" but not "Abc", and
-                    // clearing the box and searching again brings every chat back.
-                    if (searchKey.isEmpty()) {
-                        adapter.clear();
-                        adapter.addAll(chatList);
-                    } else {
-                        searchList.clear();
-                        for (int i = 0; i < chatList.size(); i++) {
-                            ChatListBean.ListEntity listEntity = chatList.get(i);
-                            if (listEntity.getTitle().contains(searchKey)) {
-                                searchList.add(listEntity);
-                            }
-                        }
-
-                        adapter.clear();
-                        adapter.addAll(searchList);
-                    }
+                    filterChats(etSearch.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
+        // Typing filters the list right away, so results show without pressing search.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterChats(s.toString());
+            }
+        });
+    }
+
+    private void filterChats(String searchKey) {
+        // An empty query shows all loaded chats again. Otherwise the match is a case-sensitive
+        // substring test: searching "ab" keeps "lab" but not "Abc", and clearing the box brings
+        // every chat back.
+        if (searchKey.isEmpty()) {
+            adapter.clear();
+            adapter.addAll(chatList);
+        } else {
+            searchList.clear();
+            for (int i = 0; i < chatList.size(); i++) {
+                ChatListBean.ListEntity listEntity = chatList.get(i);
+                if (listEntity.getTitle().contains(searchKey)) {
+                    searchList.add(listEntity);
+                }
+            }
+
+            adapter.clear();
+            adapter.addAll(searchList);
+        }
     }
 
     @Override
